The profile tab is all or nothing. If one expected field is absent from the server's reply, no rows appear and the progress dialog stays up. A failed request also leaves the dialog up and says nothing.

Show every detail that did arrive, leaving out fields that are missing or null, in a fixed order for employees and for students. Rows from an earlier reply must not linger. The progress dialog should close whatever happens. When the profile cannot be fetched or read, or has nothing to show, the user should get a short message saying so.

The reply handler treats a profile as a single unit. Each row is a `mapValue.put` around `subObj.getString`, and `getString` throws `JSONException` when the key is absent. The only handler is the catch at the end of `onResponse`, which prints the stack trace. The adapter is set after all the rows have been read, so one absent field costs the user every other field too.

The progress dialog suffers in the same way. `finalProgressDialog.dismiss()` is the last statement of the try body, so it runs only when everything before it has succeeded. On a parse failure the dialog stays open over an empty list. `onErrorResponse` has an empty body, so a timeout or a server error ends the same way: a dialog that never closes and no explanation. The outer catch around the sending code also only prints.

Take an employee record with every field except `Email`. Today the first nine puts succeed, the tenth throws, no adapter is set and the dialog stays up. With the new code the record gives nine rows, from `UserId` to `MobileNo`, the dialog is closed, and no message appears because there is something to show.

Take a student record that lacks only `logo`. That value goes into the local `InstitueImg` and never into a row, yet its `getString` comes before all the puts, so today the student sees nothing. With the tolerant read, `InstituteImgLink` becomes an empty string and all eleven rows appear.

The smallest fix would be to swap each `getString` for `optString`. That stops the throw, but an absent field then becomes a row with a label and no value, and the two long runs of puts remain. I prefer to describe the rows as data: one table of label and reply field per user type, and one method that walks the table and skips what is absent. The rule for a missing field then lives in one place, and the order of the table is the order of the rows.

For the skip I use `isNull`, which is true both for an absent key and for an explicit JSON null. The null case matters because Android's `getString` turns it into the text "null", which today would land in a row as if it were a value. A field that is present but empty still gives a row with an empty value, as it does now. Leaving those out would be a separate decision about presentation.

Order needs a different map. `mapValue` is a plain `HashMap`, so its iteration order follows the hashes of the labels rather than the order of the puts. I keep the declared type, because the adapter's constructor probably takes a `HashMap`, and make the instance a `LinkedHashMap`, which is a subclass. The adapter most likely walks the map it receives; if it copies it into another hash map first, the order would be lost there, so that still has to be checked.

Skipping fields brings a hazard that the present code mostly avoids. Today every record of a given type writes the same set of keys, so a later one overwrites an earlier one completely. Once absent fields are skipped, a second record without `Email` would keep the first record's address. So each record gets a fresh map, and `onResponse` also starts from an empty one, which covers a reply with no records at all. Replacing the map rather than clearing it also means that an adapter holding the earlier one does not change underneath the list.

The last record still wins, which agrees with `passForEdit`: that is assigned on every pass before any field is read, and I leave it alone. The profile screen creates a `user_details` for its "Details" tab and also calls `ForEdit` on an instance to get the data for editing, so the method and the raw record it returns have to stay as they are. The labels stay too, including the uneven `LocalAdd` and `MobileNo`, since the adapter may depend on them.

The names need the same tolerance. `UserName` is built from three `getString` calls in each branch, and any of them can end the parse. With absent parts read as empty strings the concatenation is unchanged, so a record with all three gives the same result as before, and one without a middle name gives "Asha  Rao" with two spaces, exactly as an empty middle name does today. For a student without `Photo`, `UserImg` ends up as the portal base alone, which does no harm to the rows because they do not read it.

For the dialog, I close it as the first step in `onResponse`, so no later path can miss it, and close it as well in `onErrorResponse` and in the outer catch. The helper accepts null, because the dialog may never have been created, and it catches a failing dismiss, because the window may be gone by the time a slow reply arrives. I considered a `finally` block in `onResponse`, but closing first is simpler and also stops the failure message from appearing on top of a dialog that is still showing.

Three failures get a message: the request fails, the reply cannot be parsed, or the reading produces no rows. The last check is on `mapValue.isEmpty()` rather than on the array length, since it also covers a record with none of the known fields and a user type that is neither `Employee` nor `Student`. I turn the type comparisons around so that a session without a type reaches this message too, instead of failing inside the callback. The adapter is still set in that case, with an empty map.

The message goes through `commonCode.showAlertDialog`. A reply can arrive after the tab has gone, and then `getActivity()` is null, so the method returns quietly. An activity that is just closing can still refuse a new window; that exception is caught and written to the log file, because a failure notice must not crash the screen.

A test should feed `onResponse` a complete record of each type and check the labels, the values and their order. It should then drop one field, set one field to null, and send two records where the second is shorter, checking that the absent rows are gone and nothing from the first record survives. It should also check that the dialog is dismissed and a message requested for an unreadable `d`, for an empty array and for a `VolleyError`, and that no message is requested when at least one row was read.

@@ -3,9 +3,11 @@
  * RecyclerView. onCreateView sets up the action bar and reads the session values into fields. It
  * finds the header image view in the host activity, then calls getUserDetails only when the
  * network check passes. getUserDetails posts the session values as JSON through Volley and parses
- * the nested reply. From the reply it fills mapValue with fields chosen by user type, loads the
- * photo from local storage and sets the adapter. The last parsed profile record is kept in the
- * static passForEdit, which ForEdit returns.
+ * the nested reply. From the reply it fills mapValue with the fields listed for the user type,
+ * leaving out those the reply does not carry, loads the photo from local storage and sets the
+ * adapter. The progress dialog is closed on every outcome, and an alert tells the user when there
+ * is no profile to show. The last parsed profile record is kept in the static passForEdit, which
+ * ForEdit returns.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,40 @@
 import org.json.JSONObject;
 
 public class user_details extends Fragment {
+    /**
+     * Display label and reply field of each row in an employee's profile, in the order in which
+     * the rows are shown.
+     */
+    private static final String[][] EMPLOYEE_FIELDS = {
+            {"UserId", "UserId"},
+            {"Institute", "InstituteName"},
+            {"Designation", "DesignationName"},
+            {"Permanent Add", "PermentAdd"},
+            {"Local Add", "LocalAdd"},
+            {"Birth Date", "BirthDates"},
+            {"Joining Date", "JoiningDates"},
+            {"Gender", "Gender"},
+            {"MobileNo", "MobileNo"},
+            {"Email", "Email"},
+    };
+    /**
+     * The same for a student's profile. Some labels and reply fields differ from the employee
+     * ones.
+     */
+    private static final String[][] STUDENT_FIELDS = {
+            {"UserId", "UserId"},
+            {"Birth Place", "PlaceOfBirth"},
+            {"Institute", "smsShortName"},
+            {"Class Name", "Class_Name"},
+            {"Permanent Add", "PermanentAdd"},
+            {"LocalAdd", "LocalAdd"},
+            {"Birth Date", "BirthDates"},
+            {"Admission Date", "AdmissionDates"},
+            {"Gender", "Gender"},
+            {"Mobile No", "MobileNo"},
+            {"Email", "StudentEmail"},
+    };
+
     SessionManagement sessionManagement;
     ProgressDialog dialog;
 
@@ -83,10 +120,11 @@
      */
     HashMap<String, String> user = new HashMap<>();
     /**
-     * Maps display label to value, and the labels differ by user type. Being a field, it keeps
-     * entries from earlier responses unless a later response overwrites the same key.
-     */
-    HashMap<String, String> mapValue = new HashMap<String, String>();
+     * Maps display label to value, and the labels differ by user type. It is a LinkedHashMap so
+     * that the rows keep the order of the field tables. Each response starts with a new map, so
+     * entries from earlier responses are not carried over.
+     */
+    HashMap<String, String> mapValue = new LinkedHashMap<String, String>();
     String UserName = "";
     String UserImg = "";
 
@@ -145,7 +183,8 @@
 
     /**
      * Sends the session values to GetProfileDetails and fills the list when the reply arrives; it
-     * returns before the reply does.
+     * returns before the reply does. The progress dialog is closed whether the request succeeds
+     * or fails, and the user is told when no profile could be shown.
      */
     public void getUserDetails() {
         ProgressDialog progressDialog = null;
@@ -187,6 +226,11 @@
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URLl, jsonobject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Closed before anything is parsed, so no failure below can leave it open.
+                    closeProgress(finalProgressDialog);
+                    // A new map rather than a cleared one, so that an adapter still holding the
+                    // earlier map is not changed underneath its list.
+                    mapValue = new LinkedHashMap<String, String>();
                     List<String> listdata = new ArrayList<String>();
                     try {
                         // The reply is wrapped twice. "d" holds a JSON string, and its
@@ -202,30 +246,22 @@
                             // Assigned on every pass, so after the loop it holds the last record
                             // of the array.
                             passForEdit = jsonArray.getJSONObject(i);
-                            // Usertype decides which field names are read. Any other type adds
-                            // nothing, but the adapter is still set with whatever mapValue holds.
-                            if (Usertype.equals("Employee")) {
-                                String Fname = subObj.getString("FirstName");
-                                String Mname = subObj.getString("MiddleName");
-                                String Lname = subObj.getString("LastName");
+                            // Usertype decides which field names are read. Any other type, or a
+                            // session without one, adds nothing; the list is then empty and the
+                            // user is told so below.
+                            if ("Employee".equals(Usertype)) {
+                                String Fname = fieldText(subObj, "FirstName");
+                                String Mname = fieldText(subObj, "MiddleName");
+                                String Lname = fieldText(subObj, "LastName");
                                 // Example: FirstName "Asha", MiddleName "K", LastName "Rao" gives
                                 // "Asha K Rao".
                                 UserName = Fname + " " + Mname + " " + Lname;
                                 String s = "<b>" + UserName + "</b>";
 
 
-                                // getString throws JSONException when a key is absent, which ends
-                                // parsing for the whole response.
-                                mapValue.put("UserId", subObj.getString("UserId"));
-                                mapValue.put("Institute", subObj.getString("InstituteName"));
-                                mapValue.put("Designation", subObj.getString("DesignationName"));
-                                mapValue.put("Permanent Add", subObj.getString("PermentAdd"));
-                                mapValue.put("Local Add", subObj.getString("LocalAdd"));
-                                mapValue.put("Birth Date", subObj.getString("BirthDates"));
-                                mapValue.put("Joining Date", subObj.getString("JoiningDates"));
-                                mapValue.put("Gender", subObj.getString("Gender"));
-                                mapValue.put("MobileNo", subObj.getString("MobileNo"));
-                                mapValue.put("Email", subObj.getString("Email"));
+                                // Replaces the rows of any earlier record, so a field missing here
+                                // is not filled in from another record.
+                                mapValue = readFields(subObj, EMPLOYEE_FIELDS);
 
 
                                 // Only the last path segment of Photo is used. Example:
@@ -242,33 +278,25 @@
                                     commonCode.writeToFile("UserProfile", "Getting user actualphoto " + e.getMessage());
                                 }
 
-                            } else if (Usertype.equals("Student")) {
-                                String Fname = subObj.getString("FirstName");
-                                String Mname = subObj.getString("FathersName");
-                                String Lname = subObj.getString("LastName");
+                            } else if ("Student".equals(Usertype)) {
+                                String Fname = fieldText(subObj, "FirstName");
+                                String Mname = fieldText(subObj, "FathersName");
+                                String Lname = fieldText(subObj, "LastName");
                                 // For students the middle part is the father's name.
                                 UserName = Fname + " " + Mname + " " + Lname;
                                 String s = "<b>" + UserName + "</b>";
                                 String ImgUrl = "http://www.school-portal.example/portal";
-                                String UserImgLink = subObj.getString("Photo");
+                                // Neither image link is shown as a row, so a reply without one
+                                // must not cost the user the rest of the profile.
+                                String UserImgLink = fieldText(subObj, "Photo");
                                 String createImgUrlSplit = UserImgLink.replace("~", "");
                                 // Example: Photo "~/img/a.jpg" becomes "/img/a.jpg" after removing
                                 // "~", then gets the portal base prefixed.
                                 UserImg = ImgUrl + createImgUrlSplit;
-                                String InstituteImgLink = subObj.getString("logo");
+                                String InstituteImgLink = fieldText(subObj, "logo");
                                 String createInstitueImgUrlSplit = InstituteImgLink.replace("~", "");
                                 String InstitueImg = ImgUrl + createInstitueImgUrlSplit;
-                                mapValue.put("UserId", subObj.getString("UserId"));
-                                mapValue.put("Birth Place", subObj.getString("PlaceOfBirth"));
-                                mapValue.put("Institute", subObj.getString("smsShortName"));
-                                mapValue.put("Class Name", subObj.getString("Class_Name"));
-                                mapValue.put("Permanent Add", subObj.getString("PermanentAdd"));
-                                mapValue.put("LocalAdd", subObj.getString("LocalAdd"));
-                                mapValue.put("Birth Date", subObj.getString("BirthDates"));
-                                mapValue.put("Admission Date", subObj.getString("AdmissionDates"));
-                                mapValue.put("Gender", subObj.getString("Gender"));
-                                mapValue.put("Mobile No", subObj.getString("MobileNo"));
-                                mapValue.put("Email", subObj.getString("StudentEmail"));
+                                mapValue = readFields(subObj, STUDENT_FIELDS);
 
 
                                 // Same local-file photo lookup as for employees; UserImg built
@@ -288,16 +316,21 @@
                         // specify an adapter
                         RecyclerView.Adapter adapter = new adapter_For_User_Profile_With_Recycler_View(mapValue);
                         recyclerView.setAdapter(adapter);
-                        // Reached only when parsing succeeds, so the dialog stays open if a
-                        // JSONException is thrown.
-                        finalProgressDialog.dismiss();
+                        // Covers a reply without records, a record with none of the listed fields
+                        // and a user type that has no field table.
+                        if (mapValue.isEmpty()) {
+                            showLoadFailure("No profile details were found for this user.");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure("The profile details could not be read. Please try again later.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    closeProgress(finalProgressDialog);
+                    showLoadFailure("The profile details could not be fetched. Please try again later.");
                 }
             });
             // Adding to the queue starts the request asynchronously.
@@ -306,6 +339,67 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so neither listener will run to close the dialog.
+            closeProgress(progressDialog);
+            showLoadFailure("The profile details could not be requested. Please try again later.");
+        }
+    }
+
+    /**
+     * Reads the listed fields of one profile record into rows of label and value, in table order.
+     * A field that is absent or null in the record gets no row; an empty one keeps its row.
+     */
+    private static HashMap<String, String> readFields(JSONObject record, String[][] fields) {
+        HashMap<String, String> rows = new LinkedHashMap<String, String>();
+        for (String[] field : fields) {
+            String label = field[0];
+            String name = field[1];
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!record.isNull(name)) {
+                rows.put(label, record.optString(name));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one field of a profile record as text, or an empty string when it is absent or null.
+     */
+    private static String fieldText(JSONObject record, String name) {
+        if (record.isNull(name)) {
+            return "";
+        }
+        return record.optString(name);
+    }
+
+    /**
+     * Closes the progress dialog. It may be null, when its setup failed before it was created.
+     */
+    private void closeProgress(ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The window can already be gone when a slow reply arrives, and dismiss may then throw.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why there is no profile to show. Does nothing once the fragment has left its
+     * activity, since there is no screen to show the alert on.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        // An activity that is closing can refuse a new window; that must not crash the screen.
+        try {
+            commonCode.showAlertDialog(getActivity(), "Profile not loaded", message);
+        } catch (Exception e) {
+            commonCode.writeToFile("UserProfile", "Showing load failure " + e.getMessage());
         }
     }
 
